The save-path browser sometimes leaves out the folder that is currently selected. This happens when the parent folder cannot be listed, or when the current folder is hidden or does not exist yet. The folders also appear in whatever order the file system returns them. The list should always show the current save folder and be in a stable alphabetical order.

Today `onCreate` passes `current.getParentFile()` to `listFolders`. That method keeps only children that are directories and not hidden, in the order `parent.listFiles()` returns them. The adapter is then told the current path through `setCurrentPath`, but nothing makes sure that path is among the listed entries. If `listFiles()` returns null because the parent cannot be read, the list is empty. The same gap appears when the storage folder has a dot name or has not been created yet: the checked folder is missing from the list. The only sign of it is the path text above the list.

I want `listFolders` to take the current folder itself and work out the parent inside. After scanning, it adds the current absolute path if it is not already present. The list then gets sorted with `String.CASE_INSENSITIVE_ORDER`. Every entry shares the same parent prefix, so this sorts by folder name. It also gives the appended current folder its natural position instead of leaving it stuck at the end. I could special-case this inside the adapter, but the adapter receives its entries as a list of strings, and this method is already where that list is built. Keeping the change here leaves `FileListAdapter` untouched. `listFolders` is private and static, so changing its parameter affects no other file.

Here is one example. The storage dir is /sdcard/Pictures/Collage and /sdcard/Pictures cannot be listed. Today the list is empty. With the change it holds exactly /sdcard/Pictures/Collage, checked. In another example the readable children are Zoo, alpha and Collage. Today they appear in an unspecified order. With the change they read alpha, Collage, Zoo. When `getStorageDir()` returns null, `current` is null, so the parent is null and no entry is added. The result is an empty list, as now.

A folder that does not exist yet will show as checked but closed, because `canWrite()` is false for it. That is honest, and picking it stays blocked as before. A test should cover two cases: an unreadable or empty parent still yields the current folder, and the entries come back sorted regardless of case.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The folder browser that SavePathActivity opens for the save path: it lists the folders beside
@@ -39,7 +40,7 @@
 
         String storageDir = PhotoFileUtils.getStorageDir();
         File current = storageDir == null ? null : new File(storageDir);
-        adapter = new FileListAdapter(this, R.layout.file_scanned_item, listFolders(current == null ? null : current.getParentFile()));
+        adapter = new FileListAdapter(this, R.layout.file_scanned_item, listFolders(current));
         adapter.setSelectCallback(this);
         if (current != null) {
             adapter.setCurrentPath(current.getAbsolutePath());
@@ -49,8 +50,13 @@
         listView.setAdapter(adapter);
     }
 
-    private static ArrayList<String> listFolders(File parent) {
+    /**
+     * Lists the visible folders beside {@code current}, always including {@code current} itself
+     * (even when its parent cannot be read or it is hidden), sorted by name ignoring case.
+     */
+    private static ArrayList<String> listFolders(File current) {
         ArrayList<String> folders = new ArrayList<>();
+        File parent = current == null ? null : current.getParentFile();
         File[] children = parent == null ? null : parent.listFiles();
         if (children != null) {
             for (File child : children) {
@@ -59,6 +65,10 @@
                 }
             }
         }
+        if (current != null && !folders.contains(current.getAbsolutePath())) {
+            folders.add(current.getAbsolutePath());
+        }
+        Collections.sort(folders, String.CASE_INSENSITIVE_ORDER);
         return folders;
     }
 
